Deleting an alert from the list can hit the wrong alert. The delete entry in the long-press popup acts on the row position remembered from the long press, not on the alert that was pressed. The list is rebuilt whenever the saved alarm settings change, and that can happen while the popup is open. The same position can then point at another pair, or at nothing, and the delete removes a different alert or silently does nothing. Delete should always remove the alert the user long-pressed. A popup left over for an alert that no longer exists should close.

The alert list is rebuilt from scratch each time the view model's LiveData emits. The observer groups the valid PriceAlarmSetting rows by genKey, which gives text such as "[X] ETH:BTC". It builds one new AlertConfig per key and hands the list to mAdapter.notifyDataSetChanged, which copies and sorts it. So the row order depends on the adapter's sort, and the config at a given position is only stable until the next emission. Nothing ties an adapter position to a particular alert across emissions.

The long-press path does not respect that. onLongClick looks up mAdapter.getItem(position) once, only to decide whether to show the popup. The popup's click listener then calls onClickDelete(position), and onClickDelete calls mAdapter.getItem(position) a second time, possibly much later: the popup stays open until the user picks an entry or dismisses it. If the observer fires in between, for example because a row's times or valid field changes in the database, the second lookup reads the new list. The existing comment even says the delete acts on the position captured when the row was bound. That is the weakness: the position is an index into whichever list is current, not an identity.

Two outcomes follow. Suppose the list holds "[X] ETH:BTC" and "[X] LTC:BTC", and the user long-presses the row at position 1. If the next emission drops one of the two pairs, the list has a single item. getItem(1) then probably returns null, onClickDelete skips everything, and no progress dialog or toast appears. The user chose delete and nothing happened. If instead the emission adds a pair that sorts ahead of the pressed one, position 1 now holds a different alert. DeleteRunnable then passes that alert's base, quote and market to deletePriceAlarmSetting, and the wrong pair's alarms are removed. The success toast still appears. The second case is the real harm, because it destroys data the user did not choose.

The fix I want is that the delete acts on the alert the user pressed, not on a slot. In onLongClick that alert is already at hand: the local config is final and has just been checked for null. The popup lambda can capture it directly, and onClickDelete can take an AlertConfig instead of an int. onClickDelete then no longer needs its own lookup or null check, because the only caller passes a checked, non-null config. Its @NonNull parameter states that. The copy it hands to DeleteRunnable via new AlertConfig(config) stays as it is, so the worker thread still never touches the adapter's instance. onClickDelete is private, so changing its signature affects nothing outside the class.

The alternative the code suggests is to look the row up again at click time, by key or by scanning the adapter. That needs an adapter search method I do not want to assume exists, and it still answers a slightly different question: "is there now a row with this pair?" rather than "what did the user press?". Capturing the pressed config answers the right question directly and needs no new adapter API. Since each emission builds fresh AlertConfig objects rather than mutating old ones, the captured instance keeps the market, base and quote it was shown with. Those three fields are all DeleteRunnable uses.

Capturing the config fixes the wrong-target deletion. There is a second, smaller problem: a popup can stay open over a row whose alert has vanished from the data. Choosing delete there would run a pointless DAO call for a pair that is already gone and show a success toast. The popup should instead close when an emission no longer contains the alert it was opened for. To do that the activity has to know which popup is open and for which key. I keep the open PopupMenu and its key in two fields. The key is built in the same "[market] base:quote" form that the observer already uses, so the check is a plain contains on marketSymbolSet.

To build that key from an AlertConfig, I split genKey. A three-argument form takes market, base and quote and holds the StringBuilder code unchanged. The existing PriceAlarmSetting form delegates to it. Both paths therefore produce identical text for the same fields, including when a field is null, because both append the same "null". The comment about matching AlertHelper.genKey stays true, since the output format does not change.

In the observer, the non-empty branch already has marketSymbolSet once the loop is done. Before the adapter is notified, I close the popup if a key is recorded and the set lacks it. If the pressed pair is still present, even at a different position, the popup stays open. That is now safe, because a delete from it hits the captured config. In the empty branch every alert is gone, so any open popup is closed unconditionally before notifyDataSetChanged(null). Closing before notifying keeps the popup from lingering over a row that is about to be rebound.

Popup bookkeeping needs care about order. A small helper clears both fields first and then dismisses the stored popup. The popup's own dismiss listener clears the fields only if the popup being dismissed is still the recorded one. When a new long press replaces an open popup, the helper runs first and nulls the fields. The old popup's listener then finds a mismatch and does nothing, and the new popup is recorded afterwards. When the user picks delete or taps outside, the listener sees its own popup recorded and clears it, so a stale key never survives to close a later, unrelated popup. The v7 PopupMenu already in use offers setOnDismissListener with the menu as argument, so no new import is needed.

Some behaviour stays exactly as it is. Tapping a row still looks up getItem(position) at that moment and opens the editor. That lookup is immediate, so it cannot go stale. The progress dialog still shows before the thread starts and is dismissed in onDeleteFinish. DeleteRunnable, its weak reference and its DAO argument order are untouched. The long-press return value is unchanged: false when getItem returns null, true otherwise.

For the earlier example under the new code: the user long-presses LTC at position 1, and an emission then adds a pair that sorts ahead of it. "[X] LTC:BTC" is still in marketSymbolSet, so the popup stays open. Choosing delete passes the captured LTC config, and DeleteRunnable deletes base LTC, quote BTC, market X. Before, the same sequence deleted whichever pair had moved into position 1. If the emission instead removes LTC, the popup closes as the list updates, and no delete can be issued for it.

Edge cases I checked: a long press on a row whose getItem is null still shows no popup and records nothing. Two pairs that differ only in market produce different keys because the market is bracketed at the front, so closing one pair's popup never keys off the other. An emission of null or an empty list goes through the else branch and closes any popup. The observer runs on the main thread, as do the popup callbacks, so the two fields need no synchronisation.

A test should pin down three things. First, open the delete popup on a row, push a LiveData update that shifts positions but keeps the pair, choose delete, and assert that the DAO receives the pressed pair's base, quote and market. Second, push an update that removes the pressed pair and assert that the popup is dismissed and no delete runs. Third, push an update that keeps the pair at a new position and assert that the popup remains open.

@@ -52,6 +52,17 @@
 
     private KProgressHUD mProgressHud;
 
+    /**
+     * The delete popup that is open right now, or null. It is closed when a data update no longer
+     * holds the alert it was opened for.
+     */
+    private PopupMenu mDeletePopupMenu;
+
+    /**
+     * Key of the alert that mDeletePopupMenu was opened for, in the form built by genKey.
+     */
+    private String mDeletePopupKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,19 +96,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onClickDelete(int position) {
-        final AlertConfig config = mAdapter.getItem(position);
-        if (config != null) {
-            // The dialog cannot be cancelled and stays up until onDeleteFinish dismisses it.
-            mProgressHud.show();
-
-            final DeleteRunnable deleteRunnable = new DeleteRunnable(this);
-            // The worker thread gets a copy of the config, not the adapter's own instance.
-            deleteRunnable.setConfig(new AlertConfig(config));
-
-            final Thread thread = new Thread(deleteRunnable);
-            thread.start();
-        }
+    /**
+     * Deletes the given alert. The config must be the one the user chose, not one looked up again
+     * by adapter position, because the list can be rebuilt in between.
+     */
+    private void onClickDelete(@NonNull AlertConfig config) {
+        // The dialog cannot be cancelled and stays up until onDeleteFinish dismisses it.
+        mProgressHud.show();
+
+        final DeleteRunnable deleteRunnable = new DeleteRunnable(this);
+        // The worker thread gets a copy of the config, not the adapter's own instance.
+        deleteRunnable.setConfig(new AlertConfig(config));
+
+        final Thread thread = new Thread(deleteRunnable);
+        thread.start();
     }
 
     /**
@@ -154,22 +166,35 @@
                 } else {
                     handle = true;
 
+                    // Only one delete popup is open at a time.
+                    dismissDeletePopupMenu();
+
                     final PopupMenu popupMenu = new PopupMenu(AlertListActivity.this, view,
                             Gravity.RIGHT);
                     getMenuInflater().inflate(R.menu.menu_alert_list_delete, popupMenu.getMenu());
                     popupMenu.setOnMenuItemClickListener(item -> {
                         boolean result;
                         final int itemId = item.getItemId();
-                        // Only the delete entry is handled, and it acts on the position captured
-                        // when the row was bound.
+                        // Only the delete entry is handled. It acts on the config looked up at the
+                        // long press, because position may name another row, or none, by the
+                        // time the entry is chosen.
                         if (R.id.actionDelete == itemId) {
                             result = true;
-                            onClickDelete(position);
+                            onClickDelete(config);
                         } else {
                             result = false;
                         }
                         return result;
                     });
+                    popupMenu.setOnDismissListener(menu -> {
+                        // A popup replaced by a newer one must not clear the newer one's state.
+                        if (mDeletePopupMenu == menu) {
+                            mDeletePopupMenu = null;
+                            mDeletePopupKey = null;
+                        }
+                    });
+                    mDeletePopupMenu = popupMenu;
+                    mDeletePopupKey = genKey(config.getMarket(), config.getBase(), config.getQuote());
                     popupMenu.show();
                 }
                 return handle;
@@ -247,15 +272,36 @@
                     configList.add(config);
                 }
 
+                // A delete popup opened for an alert that this update no longer holds is closed,
+                // so it cannot act on a row that is gone. A popup whose alert only moved stays
+                // open, since it deletes the config captured at the long press.
+                if (mDeletePopupKey != null && !marketSymbolSet.contains(mDeletePopupKey)) {
+                    dismissDeletePopupMenu();
+                }
+
                 // The adapter copies and sorts this list, so the HashSet iteration order does not
                 // set the display order.
                 mAdapter.notifyDataSetChanged(configList);
                 toggleEmptyView();
             } else {
+                // No alerts remain, so any open delete popup is for a row that is gone.
+                dismissDeletePopupMenu();
                 mAdapter.notifyDataSetChanged(null);
                 toggleEmptyView();
             }
         });
+    }
+
+    /**
+     * Closes the open delete popup, if any, and forgets which alert it was for.
+     */
+    private void dismissDeletePopupMenu() {
+        final PopupMenu popupMenu = mDeletePopupMenu;
+        mDeletePopupMenu = null;
+        mDeletePopupKey = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
     }
 
     private void toggleEmptyView() {
@@ -274,9 +320,17 @@
      * It groups the above and below rows of one pair.
      */
     private String genKey(@NonNull PriceAlarmSetting setting) {
+        return genKey(setting.market, setting.base, setting.quote);
+    }
+
+    /**
+     * Builds the key from its parts, so that an AlertConfig can be matched against the keys of
+     * incoming PriceAlarmSetting rows.
+     */
+    private String genKey(String market, String base, String quote) {
         final StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("[").append(setting.market).append("]").append(" ")
-                .append(setting.base).append(":").append(setting.quote);
+        strBuilder.append("[").append(market).append("]").append(" ")
+                .append(base).append(":").append(quote);
         return strBuilder.toString();
     }
 
